The intention list always comes back in the order the server sends it. When a salesperson reopens the picker for a customer whose intentions were saved earlier, those picks sit scattered among all the others and are easy to miss or drop by accident.

Let a caller hand over the customer's saved intention text, such as "5,3", when fetching the list, and get those intentions first, in the saved order, with the rest following in server order. Ids the server no longer returns, or that are unreadable, must not break the list. Fetching without saved picks must behave exactly as today.

The intention fetch takes a context, a type and a callback, and nothing about the customer. On success the response text goes straight to parseIntentJson, which builds one bean per array element and adds it to beans as it goes. The list handed to onSuccess is therefore always in response order, and a caller that already knows what the customer chose has no way to say so.

The knowledge exists on the save side. The comment beside intentionId says the picks travel as one string, for example "3,5" for two picks. That is the natural thing for a caller to hand back when it opens the picker again, so I want the fetch to accept that same text instead of inventing a second representation for the same choice.

Take a response with the ids 1, 3, 5 and 8 in that order, and a customer saved with "5,3". Today the callback receives 1, 3, 5, 8 whatever the customer has, and the two picks sit in the middle. With the new behaviour the callback receives 5, 3, 1, 8: the picks on top as saved, then everything else in the order the server gave.

I add this as a second getIntentData that takes the intention text before the callback. The three-argument method stays with its signature and passes null, which means that there are no picks to move. NaughtyCustomerPresenter creates the model with a plain new NaughtyCustomerModel(), and that keeps compiling because I add no constructor. The model implements NaughtyCustomerContract.INaughtyModel, and the presenter probably holds it through that interface, so the contract will probably need to declare the longer form before the screen can use it. That is a separate step, and nothing breaks until it happens.

The alternative is to reorder in whoever receives the beans. I don't like that, because the receiver would have to take the comma-separated text apart itself, while this class is the one that documents the format and sends it. Another route is to send the ids with the request and let the server sort, but the existing comment says the fetch takes no parameters, and I have no grounds for assuming the endpoint would honour one. The ordering stays entirely on the client and the request is unchanged.

There is a choice about the order among the picks themselves. Server order would be slightly simpler, since a single pass with two lists would do. I prefer the saved order, because the text already carries one, and the top of the list then reads the same as what was stored. "5,3" and "3,5" give different tops, and each matches its own text.

To get that, parseIntentJson sorts each bean into one of two places as it reads the array: a map keyed by id if the id is among the picks, or a list of others if it is not. After the loop I walk the picked ids in their own order and add the bean for each, then append the others. The ids are held in a LinkedHashSet, so the saved order survives, lookups are direct, and an id written twice in the text counts once.

The case without picks has to be indistinguishable from the present. With null the set is empty, so every bean goes to the others, the walk over the picks does nothing, and the final list is the others in response order. For the example response that is 1, 3, 5, 8, exactly as now. An empty array still gives an empty list and success, because both collections are empty and onSuccess is still reached.

The error path also stays put. The splitting into picks and others happens inside the same try block, and nothing reaches the callback until the whole array has been read. If the text is not an array, or one element is not an object, the JSONException still leads to onFail with "访问出错", and no half-sorted list escapes.

Reading the saved text should be forgiving, because it only affects the order. For "5, x,9" the space before x is harmless, x is not a whole number and is skipped, and 9 is a valid id that the example response does not contain. The result is 5, 1, 3, 8. Failing the fetch over one bad piece would take the picker away from the user for the sake of a convenience, which is the wrong trade. Blank text splits into a piece that does not parse, so it ends up the same as null.

An id that the server no longer offers is passed over without a placeholder bean. I have no name for such an intention, and a nameless row in the picker would be worse than an absent one. The opposite oddity, a response that repeats an id, must not lose a row either: the first bean with a picked id goes to the top, and any later one with the same id falls in with the others. The number of beans therefore always equals the number of array elements.

One corner deserves attention. An element without an id gets 0 from optInt, so a saved text containing 0 would lift the first such element to the top. That is consistent with the id the bean itself carries, and I see no reason to treat it specially here. It is only a matter of position, so nothing is dropped or renamed.

A few comments have to follow. The class header should say that the fetch can list saved picks first, the description of parseIntentJson should state the ordering rule, and the remark about the intentionId string should mention that the fetch accepts the same text, so that whoever changes that format later knows there is now a reader for it as well as a writer. What the save puts under intentionId does not change.

Tests should pin the ordering with a fixed response: "5,3" gives 5, 3, 1, 8, and "3,5" gives 3, 5, 1, 8, which together prove that the saved order is what counts. Next to those I want null, blank text, an unknown id, a non-numeric piece and a repeated id in the text, each checked for the full list and not just its head. One more should run the three-argument method against the same response and expect server order, and another should confirm that malformed JSON still ends in onFail when picks are given.

@@ -2,7 +2,8 @@
  * Sends each of the screen's four requests through MyHttpUtil.getDataNotSame and relays the
  * outcome to the caller's callback. Each method chooses a permission path from type, so 2 gives
  * first_high_seas and anything else gives pick. The intention fetch sends no body and parses a
- * JSON array into id/name beans. The other three requests send userId, and the save also sends
+ * JSON array into id/name beans. Given a customer's saved picks, it lists those intentions first
+ * and leaves the rest in server order. The other three requests send userId, and the save also sends
  * name and intentionId. The save passes the response body through unchanged; claim and put-back
  * replace it with a fixed success message.
  */
@@ -15,7 +16,11 @@
 import com.ixraria.crm.util.MyHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,17 @@
    
    @Override
    public void getIntentData(Context context, int type, OnHttpCallBack<List<BottomDialogDataBean>> callBack) {
+      // null means there are no picks to move up, so the beans keep the server's order.
+      getIntentData(context, type, null, callBack);
+   }
+
+   /**
+    * Fetches the same list, but puts the intentions named in intentId first. intentId has the form
+    * that saveCustomerInfo takes, so with "5,3" the callback receives 5, then 3, then all the
+    * others in server order. The picks only affect the order: they are not sent to the server, and
+    * no intention is left out of the list or added to it because of them.
+    */
+   public void getIntentData(Context context, int type, String intentId, OnHttpCallBack<List<BottomDialogDataBean>> callBack) {
       
       // For example, type 2 gives "/telemarketing/user/first_high_seas", while 0, the Activity's
       // default, gives "/telemarketing/user/pick".
@@ -39,7 +55,7 @@
 
          @Override
          public void onSuccess(String s) {
-            parseIntentJson(s,callBack);
+            parseIntentJson(s, parsePickedIds(intentId), callBack);
          }
       });
    }
@@ -48,11 +64,16 @@
     * Expects a JSON array of objects with "id" and "name". optInt and optString fall back to 0 and
     * "" when a key is missing. An empty array produces an empty list and success. Text that is not
     * an array, or an element that is not an object, sends "访问出错" to onFail instead.
+    *
+    * Beans whose id is in pickedIds come first, in the order of pickedIds. The others follow in the
+    * order of the array, which is the order of the whole list when pickedIds is empty.
     */
-   private void parseIntentJson(String s, OnHttpCallBack<List<BottomDialogDataBean>> callBack) {
+   private void parseIntentJson(String s, Set<Integer> pickedIds, OnHttpCallBack<List<BottomDialogDataBean>> callBack) {
       try {
          JSONArray jsonArray = new JSONArray(s);
          List<BottomDialogDataBean> beans = new ArrayList<>();
+         Map<Integer, BottomDialogDataBean> picked = new HashMap<>();
+         List<BottomDialogDataBean> others = new ArrayList<>();
          for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             BottomDialogDataBean bottomDialogDataBean = new BottomDialogDataBean();
@@ -60,12 +81,48 @@
             bottomDialogDataBean.setId(object.optInt("id"));
             bottomDialogDataBean.setName(object.optString("name"));
             
-            beans.add(bottomDialogDataBean);
-         }
+            int id = object.optInt("id");
+            // If the array repeats a picked id, only the first bean moves up. The later ones stay
+            // with the others so that no row is lost.
+            if (pickedIds.contains(id) && !picked.containsKey(id)) {
+               picked.put(id, bottomDialogDataBean);
+            } else {
+               others.add(bottomDialogDataBean);
+            }
+         }
+         // Walks the saved ids, not the array, so the picks come out in saved order. An id that the
+         // server no longer returns has no bean and is passed over.
+         for (Integer pickedId : pickedIds) {
+            if (picked.containsKey(pickedId)) {
+               beans.add(picked.get(pickedId));
+            }
+         }
+         beans.addAll(others);
          callBack.onSuccess(beans);
       } catch (JSONException e) {
          callBack.onFail("访问出错");
       }
+   }
+
+   /**
+    * Reads the comma-separated text that saveCustomerInfo sends, so "5,3" gives 5 and 3 in that
+    * order. Spaces around an id are allowed and a repeated id counts once. null and blank text both
+    * give an empty set.
+    */
+   private Set<Integer> parsePickedIds(String intentId) {
+      Set<Integer> pickedIds = new LinkedHashSet<>();
+      if (intentId == null) {
+         return pickedIds;
+      }
+      for (String piece : intentId.split(",")) {
+         try {
+            pickedIds.add(Integer.parseInt(piece.trim()));
+         } catch (NumberFormatException e) {
+            // The picks only decide the order, so an unreadable piece is skipped and the list is
+            // still delivered.
+         }
+      }
+      return pickedIds;
    }
 
    @Override
@@ -75,7 +132,8 @@
          object.put("userId", id);
          object.put("name", userName);
          // intentId is put in as a string, for example "3,5" for two picks, not as a number or an
-         // array.
+         // array. getIntentData accepts the same text to list these picks first, so parsePickedIds
+         // has to follow any change of this form.
          object.put("intentionId", intentId);
    
          String permission = type == 2 ? "/telemarketing/user/first_high_seas" : "/telemarketing/user/pick";
